Checking a password against a stored value that starts with the pbkdf2 prefix but is damaged can throw instead of returning false. An iteration count of zero or less, or an empty salt, makes the key derivation raise an unchecked exception that escapes the check. Offline login should treat such a stored value as a non-match rather than fail with an exception. Well-formed values must keep working as they do now.

`matches` handles two stored shapes. Legacy values without the prefix are compared to `DigestUtils.sha256Hex(value)`. Prefixed values are split on the dollar sign. If there are four parts, the salt and the expected hash are hex-decoded, the iteration count is parsed, and `pbkdf2` is run. The catch only covers `DecoderException` and `NumberFormatException`. That handles a non-hex salt or hash and a non-numeric count, but not values that parse yet are invalid for `PBEKeySpec`. That constructor throws `IllegalArgumentException` for an iteration count that is not positive and for an empty salt. Neither is caught, so `matches` throws for these inputs. Its own Javadoc says it returns false for a null value or hash. The offline login check passes the stored offline password straight into `matches`, so one corrupt configuration value probably turns a failed login into an exception.

Two examples show the gap. With `pbkdf2$0$00112233445566778899aabbccddeeff$ab`, `parseInt` gives 0 and `PBEKeySpec` rejects it, so an `IllegalArgumentException` escapes. With `pbkdf2$600000$$ab`, the split gives four parts with an empty third one. `Hex.decodeHex("")` returns an empty array, and `PBEKeySpec` rejects the empty salt. After the fix, both return false, and the derivation is never started.

I could widen the catch to `IllegalArgumentException`, which already covers `NumberFormatException`. That would also silently swallow any other argument problem coming out of the derivation. It would rely on which checks the provider happens to make. It would still start key derivation for input we can already see is unusable. Instead, I parse the three fields into locals first, reject a count of zero or less or an empty salt explicitly, and only then call `pbkdf2`. I also move the part-count test ahead of the `try`, so the rest of the method can assume four parts. The `IllegalStateException` from `pbkdf2` for a missing algorithm still propagates, which is correct because that is an environment failure, not bad data. I update the Javadoc so it says malformed prefixed values give false too.

Well-formed values are unaffected. A hash produced by `hash` has a positive count of 600000, a 16-byte salt and a 32-byte hash, so it passes the new checks and is compared exactly as before. Several cases already returned false and still do: a trailing empty hash field, which `split` drops so the length is not 4; too many parts; non-hex fields; a non-numeric count. The legacy branch and the null handling stay as they are.

A test should check that `matches` returns false, without throwing, for a zero count, a negative count and an empty salt. It should also confirm that a value from `hash("offline-secret")` still matches "offline-secret" and does not match another password.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Whether value is the secret that storedHash was made from; false for a null value or hash.
+     * Whether value is the secret that storedHash was made from; false for a null value or hash,
+     * and false as well for a prefixed stored value that is not well formed (wrong number of parts,
+     * bad hex, an iteration count that is not positive or an empty salt).
      */
     public boolean matches(String value, String storedHash) {
         if (value == null || storedHash == null) {
@@ -47,9 +49,17 @@
                     storedHash.getBytes(StandardCharsets.US_ASCII));
         }
         String[] parts = storedHash.split("\\$");
+        if (parts.length != 4) {
+            return false;
+        }
         try {
-            return parts.length == 4 && MessageDigest.isEqual(Hex.decodeHex(parts[3]),
-                    pbkdf2(value, Hex.decodeHex(parts[2]), Integer.parseInt(parts[1])));
+            int iterations = Integer.parseInt(parts[1]);
+            byte[] salt = Hex.decodeHex(parts[2]);
+            byte[] expected = Hex.decodeHex(parts[3]);
+            if (iterations <= 0 || salt.length == 0) {
+                return false;
+            }
+            return MessageDigest.isEqual(expected, pbkdf2(value, salt, iterations));
         } catch (DecoderException | NumberFormatException e) {
             return false;
         }
